The first-run test only checks that one click on the tour moves it from the first page to the second. After that, the tour is never exercised. A tour that gets stuck, skips a page or jumps backwards on its third or later page would still pass.

We want a second test that runs the same fresh-install fill and PIN creation, then clicks through the tour from the first page to the last, checking each step. The existing single-step check should stay as it is. Setup should not be copied, so both tests reach the tour the same way.

Today there is one test method, and it does everything in order. It wipes the authentication store, the profile store and the encryptor, stores the schema language, starts the stand-in server and points the static API URL at it. Inside a try block it builds the activity with a fill intent, presses the create-PIN button on the first-run dialog, and enters 1234 twice on the keypad. It then polls the main looper until the latest dialog holds R.id.tour_view_flipper. At the end it takes the flipper, performs one click and asserts that getDisplayedChild() is 1. The finally block stops the server.

That final assertion is the only thing the test says about the tour itself. A tour of four pages could fail to advance from page 1 to page 2, or wrap back to 0 too early, and the test would still pass. Most of the test's effort goes into reaching the tour, so the gap is in the checking, not in the setup.

The obvious way to add a second case is a second test method, but copying the setup would be wrong. That means the store wipes, the server start, the URL assignment, the intent extras, the keypad loop and the ten-second polling loop. Those lines are the delicate part of the file, and two copies would drift. The other way the code suggests is to pull the setup out into helpers that return the server and the flipper. That works, but the body of the try block sits at twelve spaces, so every line of it would have to be reindented into the helpers. That is a large reshuffle for a small gain.

Instead I keep the existing body where it is and make it a private method, firstFillThenClickThroughTour(boolean throughEveryPage). The two public tests each call it. aFirstFillWithANewPinShowsTheTour keeps its name and passes false. The new everyTourPageFollowsTheOneBefore passes true. The method still owns the server and its try/finally, so a failed wait in either test still stops the server. The only part that depends on the flag is the tail, where the flipper is clicked.

The tail works out a last page to check. With the flag set, that is pages.getChildCount() - 1. Without it, it is 1, which is exactly what the present assertion checks. Before any click, it asserts that the tour has more than one page and that the displayed child is 0. Then it loops from page 1 up to the last page. On each pass it performs one click and asserts that getDisplayedChild() equals that page number, with a message naming the page so a failure says where the tour broke. The comment above the click already describes the click as moving from page 0 to page 1, so the check that the tour opens on page 0 only states what the test assumes.

Here is an example with a three-page tour. Under the present lines, one click gives displayed child 1 and the test passes, whatever a second click would do. Under the new lines, the false case does the same: one click, expecting 1. The true case clicks twice, expecting 1 and then 2. If the second click left the flipper on 1, that test would fail with the message for page 2, where today nothing notices.

Next, a tour with a single page. Today the click leaves the child at 0, or whatever the flipper does, and assertEquals(1, …) fails with a bare expected/actual message. With the new lines, both tests fail earlier with "the tour has fewer than two pages". The case still fails, just with a clearer reason, so no check becomes looser.

The click on the last page is deliberately left alone. It is not clear from these lines whether the tour then closes its dialog, wraps to the first page or stays put. The answer probably lives in the activity's tour handling, and it still has to be checked before anything is asserted about it. So the loop stops at childCount - 1, and the header comment says plainly that the last click is not checked. That keeps the new test from pinning down behaviour nobody has decided.

Running the flow twice in one test class brings up shared state. The wipes of AuthenticationStore_, ProfileStore_ and the encryptor were already there to clear whatever state the process held. They now also cover a PIN that the other test may have created, since singletons reached through getInstance_ and the static fillrApiUrl can outlive one test under Robolectric. I extend that comment to say so. Each run starts its own StandInServer and reassigns the URL before building the activity, so the second test never talks to a server the first one stopped.

The remaining changes follow from these. The file header comment describes a single click on the flipper, so it now describes both tests. The new assertTrue needs a static import next to assertEquals and fail. The names and extras the activity reads are untouched: the intent keys, the developer key and secret, the keypad ids and the polling loop stay exactly as they are.

@@ -2,12 +2,15 @@
  * Checks the first-run path of FESDKMainActivity when a browser asks for a fill on a device with
  * no PIN. The test wipes the stored state and points the API client at a local server. It then
  * creates a PIN through the first-run dialog and keypad, and polls the main looper until a dialog
- * holding the tour flipper appears. One click on the flipper must move it to its second page. The
- * server is stopped in a finally block, so a failed wait does not leave it running.
+ * holding the tour flipper appears. One test checks that a click on the flipper moves it from its
+ * first page to its second; the other clicks on from page to page up to the last one, checking each
+ * step, and leaves the click on the last page unchecked. The server is stopped in a finally block,
+ * so a failed wait does not leave it running.
  */
 package com.quatalor.browsersdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,21 @@
 
     @Test
     public void aFirstFillWithANewPinShowsTheTour() throws Exception {
+        firstFillThenClickThroughTour(false);
+    }
+
+    @Test
+    public void everyTourPageFollowsTheOneBefore() throws Exception {
+        firstFillThenClickThroughTour(true);
+    }
+
+    // Runs a first fill with a new PIN until the tour shows, then clicks the flipper. With
+    // throughEveryPage it checks every step up to the last page; otherwise only the first step.
+    private void firstFillThenClickThroughTour(boolean throughEveryPage) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Wipes the authentication store, the profile store and the encryptor, so the activity
-        // sees no PIN and no profile, whatever state the process already held.
+        // sees no PIN and no profile, whatever state the process already held, including a PIN
+        // that the other test in this class may have created.
         AuthenticationStore_.getInstance_(app).clear();
         ProfileStore_.getInstance_(app).clear();
         FillrApplication.getPopApplication(app).clearEncryptor();
@@ -85,9 +100,15 @@
             }
             Dialog tour = ShadowDialog.getLatestDialog();
             ViewFlipper pages = (ViewFlipper) tour.findViewById(R.id.tour_view_flipper);
-            // One click on the flipper must move it from page 0 to page 1.
-            pages.performClick();
-            assertEquals(1, pages.getDisplayedChild());
+            // Each click on the flipper must move it one page on: from page 0 to page 1 and, when
+            // every page is checked, on up to the last page. A click on the last page is not checked.
+            assertTrue("the tour has fewer than two pages", pages.getChildCount() > 1);
+            int lastPage = throughEveryPage ? pages.getChildCount() - 1 : 1;
+            assertEquals(0, pages.getDisplayedChild());
+            for (int page = 1; page <= lastPage; page++) {
+                pages.performClick();
+                assertEquals("tour page after click " + page, page, pages.getDisplayedChild());
+            }
         } finally {
             server.stop();
         }
